When the comment text row cannot be moved into another container, the user always sees the same vague toast, whatever the cause. The move also crashes if the row's current parent is not a ViewGroup. Each failure should show its own reason and none should crash.

attachInputView does three things. It rejects the call when inputPanel is null or newRoot is not a ViewGroup. It then detaches inputPanel from its current parent by casting getParent() to ViewGroup. Finally it adds the panel to newRoot. Both rejection cases share one toast, "无法显示输入框", so a user or tester cannot tell an uninitialised panel from a bad target container.

The parent handling has a real hole. getParent() returns a ViewParent, not necessarily a ViewGroup. If inputPanel is currently the root of its own window, its parent is the window's view root. The unconditional (ViewGroup) cast then throws ClassCastException, and the move crashes instead of failing politely.

I keep the existing toast-and-return style, since that is how this method already reports failure, and keep "无法显示输入框" as the prefix of every message. The fix has three parts. The combined guard splits into two, each with a reason after the prefix. The parent is held as a ViewParent. removeView is called only when that parent is a ViewGroup. A parent that exists but is not a ViewGroup gets its own toast and an early return, because addView would throw IllegalStateException on a child that still has a parent. This needs an import of android.view.ViewParent. I considered returning early when the parent already is newRoot, but that would change today's detach-and-reattach order, so I leave it alone.

Some inputs and what they give:
- A null newRoot, or a plain TextView, today gives "无法显示输入框". Afterwards it gives "无法显示输入框：目标容器无效".
- A panel whose parent is a LinearLayout moves exactly as before.
- A panel parented by a window root today throws ClassCastException. Afterwards it shows "无法显示输入框：输入框已属于其他窗口" and stays where it is.

A test should cover each of these three branches and the normal move. The method's comment gains a sentence on how failures are reported.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -216,16 +217,24 @@
 	}
 
 	/**
-	 * Moves the text row into another root, e.g. a dialog shown above the keyboard.
+	 * Moves the text row into another root, e.g. a dialog shown above the keyboard. When the move
+	 * is impossible the row stays where it is and a toast names the reason.
 	 */
 	public void attachInputView(View newRoot) {
-		if (inputPanel == null || !(newRoot instanceof ViewGroup)) {
-			ToastUtils.show(context, "无法显示输入框");
+		if (inputPanel == null) {
+			ToastUtils.show(context, "无法显示输入框：输入框未初始化");
 			return;
 		}
-		ViewGroup parent = (ViewGroup) inputPanel.getParent();
-		if (parent != null) {
-			parent.removeView(inputPanel);
+		if (!(newRoot instanceof ViewGroup)) {
+			ToastUtils.show(context, "无法显示输入框：目标容器无效");
+			return;
+		}
+		ViewParent parent = inputPanel.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(inputPanel);
+		} else if (parent != null) {
+			ToastUtils.show(context, "无法显示输入框：输入框已属于其他窗口");
+			return;
 		}
 		((ViewGroup) newRoot).addView(inputPanel);
 	}
